On the group search screen, the confirm button only rejects a keyword that is null or has zero length. A keyword of nothing but spaces, including the full-width space that Chinese keyboards produce, counts as real and can open the result screen with nothing to look for. Stray blanks around a real keyword, or line breaks from pasted text, are also passed on as typed.

A keyword with no visible content should get the same toast as an empty one. Otherwise the result screen should receive the keyword without leading or trailing blanks, with inner line breaks and tabs turned into a single space. Spaces inside the keyword should stay.

The confirm branch of onClick has one check on the keyword, TextUtils.isEmpty on viewModel.search.getValue(). That catches null and a string of length zero and nothing else. Further down, the same raw value goes into the IntentDataWrap through setStringValue, and the comment there says the result screen reads it as its group name. So whatever passes the first check travels onward exactly as the user entered it.

The gap is that "not empty" and "has something to search for" are different conditions. A single space has length one, so isEmpty returns false and the press carries on to the agreement check. With the agreement given, the result screen opens with a space as the group name. Depending on how the lookup matches, that probably finds nothing or far too much, and neither helps someone who simply has not typed a keyword yet. The toast asking for a car brand or keyword is already the right answer to this case; it just isn't reached.

The second half of the same weakness is a real keyword with blanks stuck to it. Some keyboards add a space after a suggested word, and copied text often brings a trailing line break. The user can hardly see either, yet both end up in the name being searched. If the lookup compares text literally, which I would expect but still have to check, such a keyword misses groups that exist.

The obvious small fix is to call trim() before the check. It is not enough here, because String.trim() only removes characters up to U+0020. The prompts on this screen are Chinese, so the full-width space U+3000 is a likely input, and trim() leaves it in place. The no-break space and the zero-width space, both common in text copied from web pages, survive it too. I therefore want my own test for a blank character: Character.isWhitespace covers ordinary and full-width spaces and line breaks, Character.isSpaceChar adds the no-break space, and the FORMAT category adds the zero-width space and the byte order mark.

That wide test belongs only at the two ends of the keyword. The zero-width joiner is also a FORMAT character, and it holds composed emoji together, so removing such characters everywhere would break a group name that contains one. Ordinary spaces in the middle are a matter for the user as well: a name may contain them, even two in a row, and squeezing them would change searches that are fine today. Cutting the ends and leaving the middle alone avoids both problems.

Line breaks and tabs in the middle are the one exception. They come from pasting, not from typing a name, and a group name is very unlikely to contain them. Dropping them would glue two words together, so I turn each run into one space. Matching a run rather than a single character matters for a Windows-style break, where carriage return and line feed would otherwise give two spaces. The pattern is fixed, so it can be a static constant, which needs the java.util.regex.Pattern import.

Take a keyword that is just one full-width space. Under the present lines isEmpty sees length one and returns false, so no toast appears and the value is on its way to the wrap. Under the new lines cleanKeyword moves its start index past that character until it meets the end, returns an empty string, and the existing toast and return take over. A null value also becomes an empty string there, so it gets the toast just as it does now.

Now take a space, then 车友, a line break, 上海 and a final line break. Today all seven characters go into the wrap. With the change, the leading space and the last line break are cut, the inner break becomes a space, and the wrap receives "车友 上海". A plain 车友 comes out of the helper as it went in, so ordinary searches send the same value as before.

It matters that the check and the wrap use the same cleaned value. Cleaning only for the check would still send the stray blanks on, and cleaning only for the wrap would let a blank keyword through as an empty group name. One local variable, taken once after the button ID is matched, serves both. I leave the text in the search field as it is: rewriting what the user typed is not needed for the result, and it could set off whatever observes that value.

The existing comments need to follow. The one at the top of the source says the keyword must be non-empty, the one above the hint ties the toast to an empty keyword, and the ones in onClick speak of null or empty text and of the keyword going in as it is. Each would be wrong or only half true afterwards. The hint and toast strings themselves stay the same, as do the route and the extra key. DaggerMessageComponent and MessageComponent only inject this activity, so they are unaffected.

Tests should pin down that null, an empty string, a plain space, a full-width space and a lone zero-width space all show the toast and open nothing. They should also check that blanks at either end are gone from the wrap's string value, that two ordinary spaces between words survive, that a carriage return plus line feed between words becomes exactly one space, and that an emoji built with a joiner arrives whole.

@@ -1,7 +1,7 @@
 /*
- * Takes a keyword for finding groups and, once it is non-empty and the agreement flag is set,
- * opens the search-result screen with that keyword. The base search hooks are left empty, so no
- * query runs on this screen itself.
+ * Takes a keyword for finding groups and, once it holds more than blanks and the agreement flag
+ * is set, opens the search-result screen with the cleaned keyword. The base search hooks are left
+ * empty, so no query runs on this screen itself.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
@@ -25,11 +25,18 @@
 import com.velrinix.onecar.message.di.module.MessageModule;
 import com.velrinix.onecar.message.im.group.ui.viewmodel.SearchGroupViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   :群添加搜索时的界面
  */
 @Route(path = "/modulemessage/group/search", extras = 9999)
 public class SearchGroupActivity extends BaseSearchActivity<ViewDataBinding, SearchGroupViewModel, ListPresenter> {
+    /**
+     * A run of line breaks or tabs, which pasted text can leave inside a keyword.
+     */
+    private static final Pattern LINE_BREAKS_OR_TABS = Pattern.compile("[\\r\\n\\t]+");
+
     /**
      * No query or suggestions run here; initData, searchData and onSuggestItemClick are all empty,
      * and the result screen does the lookup.
@@ -56,8 +63,8 @@
     @Override
     protected void initContent() {
         setTitle(R.string.add_group);
-        // The same text is used as the toast when the confirm button is pressed with an empty
-        // keyword.
+        // The same text is used as the toast when the confirm button is pressed with an empty or
+        // blank keyword.
         viewModel.hint.setValue("请输入车品牌或关键字");
     }
 
@@ -66,8 +73,10 @@
         // The base click handling runs first; only the confirm button's ID acts here.
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // Null or empty text stops here with a toast, before the agreement check.
-            if (TextUtils.isEmpty(viewModel.search.getValue())) {
+            // Null, empty or blank text stops here with a toast, before the agreement check. The
+            // text in the search field itself is left as typed.
+            String keyword = cleanKeyword(viewModel.search.getValue());
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShortToast("请输入车品牌或关键字");
                 return;
             }
@@ -78,13 +87,43 @@
                 return;
             }
 
-            // The keyword goes in as the wrap's string value, which the result screen reads as its
-            // group name.
+            // The cleaned keyword goes in as the wrap's string value, which the result screen reads
+            // as its group name.
             IntentDataWrap wrap = new IntentDataWrap();
-            wrap.setStringValue(viewModel.search.getValue());
+            wrap.setStringValue(keyword);
             ARouter.getInstance().build("/modulemessage/group/search_result")
                     .withSerializable("key_common_intent_serializable", wrap).navigation();
         }
+    }
+
+    /**
+     * Cuts blanks off both ends of the keyword and turns each inner run of line breaks or tabs
+     * into one space. Other inner characters stay, since a group name may contain them.
+     *
+     * @return the cleaned keyword, empty if the text is null or holds only blanks
+     */
+    private static String cleanKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_BREAKS_OR_TABS.matcher(text.substring(start, end)).replaceAll(" ");
+    }
+
+    /**
+     * Unlike String.trim(), this also covers full-width, no-break and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
